Episode rows know the item's duration and position, but all they offer from them is the two raw numbers and a flag that some position exists. A viewer returning to a half-watched episode cannot read how much is left, and a row cannot tell a finished episode from a started one. Each row should offer the whole minutes left, worded like the existing runtime, whether to show that text, the percentage watched, and whether the item counts as finished, which it does from 95 percent. These should follow the current position whenever it is refreshed. Existing row values must stay as they are.

At present checkPosition copies two numbers out of the content item, duration and position, and turns isVisiblePosition on when the position is not zero. That is all a row learns about viewing progress. It is enough to draw a bar, but a layout that wants to say how much is left would have to do the arithmetic and the wording itself, and nothing distinguishes an episode that has just been opened from one that has been watched to its credits.

The natural home for the missing information is this view model, because it already holds both numbers and already builds a minutes text. For download rows the runtime is the duration divided by 60, followed by a space and the localized word from BGString.w_min. I want the remaining time to read exactly the same way, so I move that wording into a small helper, getMinuteText, and let both texts go through it. The division for the runtime stays where it is, so a duration of 2759 still yields 45 and the same word after it.

The calculation belongs in checkPosition rather than in the layout step alone. The layout step calls checkPosition, and the main activity also calls it on the row being played, once it has matched the row's item id against the played item. If I computed the remaining time only while laying out, that later call would move the position but leave an old text beside it. Hooking into checkPosition keeps the raw numbers and the derived values in step, and no caller has to learn a new call.

I add four observable fields: remainingTime, isVisibleRemainingTime, watchedPercent and isWatched. I considered widening isVisiblePosition to carry some of this, but its comment states that it only ever becomes true, and layouts probably rely on it for the progress bar. Hiding it for finished items would alter what existing rows show. Separate fields leave that flag alone and let a layout adopt the new information when it wants to.

Unlike isVisiblePosition, the new fields are written on every pass, whatever the outcome. A row refreshed from a position back to zero must not go on claiming that minutes remain, and an instance given another item must not inherit the previous finished mark. So I start from a percentage of zero and an empty text, raise them only when there is something to measure, and then set all four fields once at the end.

Finished cannot mean that position equals duration, because people stop during the credits and the stored position would then rarely reach the end. I use 95 percent, held in a named constant so that it is easy to find and adjust. For a duration of 2759 a position of 2621 gives 94 percent and is still in progress, while 2622 gives 95 and counts as finished. The percentage is truncated, so the mark never appears early through rounding.

Rounding the minutes needs some care. Rounding up looks attractive because it never shows zero, but it clashes with the runtime: with a duration of 2759 and a position of 10, 2749 seconds are left, which rounds up to 46 while the runtime says 45. Telling the viewer that more remains than the whole episode lasts is silly. I therefore drop the partial minute as the runtime does, and lift the result to at least 1, so that an unfinished item never claims zero minutes.

Take a duration of 2759 and a position of 1200. Today the row ends up with those two numbers and isVisiblePosition true, and nothing more. With the new calculation it also has a percentage of 43, isWatched false, and 1559 seconds left, which becomes 25 followed by the minute word, with the text marked visible. With the position at 2650 the percentage is 96, isWatched is true, the text is empty and its visibility is false. In both cases duration, position and isVisiblePosition are exactly what they were.

There are a few edge cases. A duration of zero gives nothing to divide by, so the row keeps a percentage of zero, is not finished and shows no text, even though isVisiblePosition still turns true for a nonzero position. A position past the end is capped at 100 percent. A negative position is treated as not started. The product is computed as a long, so large values do not overflow before the division. A clip of 30 seconds stopped at 10 shows one minute left, which is slightly generous but better than zero.

One assumption deserves checking: that position is in seconds, like duration. The division by 60 settles the unit for duration, and the two numbers are exposed side by side, probably to drive one progress bar, so a shared unit is very likely. If the position turned out to be stored in another unit, the percentage and the minutes would both be wrong, and the conversion would have to happen before the calculation.

Two comments need to move with the behaviour. The one above checkPosition says that a zero position leaves visibility as it was, which would be misleading now that there is a second visibility flag that does go back to false, so it should name isVisiblePosition. The note at the call in the layout step mentions only copying and should say that the watch state is derived there too. The layouts themselves still have to bind the new fields before anyone sees them, and that is separate work.

A test should fix the in-progress example above, both sides of the 95 percent boundary at 2621 and 2622, the zero duration, and a position beyond the end. It should also refresh one instance from 1200 back to 0 and expect the remaining text to be empty and hidden while isVisiblePosition stays true. Finally, it should confirm that a download row with a duration of 2759 still reports 45 and the minute word as its runtime.

@@ -63,6 +63,24 @@
      * on this instance.
      */
     public final ObservableField<Boolean> isVisiblePosition = new ObservableField<>(false);
+    /**
+     * Whole minutes left to watch, worded like runtime. Empty when the item is not started, is
+     * finished or has no duration.
+     */
+    public final ObservableField<String> remainingTime = new ObservableField<>("");
+    /**
+     * Follows remainingTime on every checkPosition, so unlike isVisiblePosition it can return to
+     * false.
+     */
+    public final ObservableField<Boolean> isVisibleRemainingTime = new ObservableField<>(false);
+    /**
+     * Share of the duration already watched, from 0 to 100, with fractions dropped.
+     */
+    public final ObservableField<Integer> watchedPercent = new ObservableField<>(0);
+    /**
+     * True once watchedPercent reaches WATCHED_PERCENT.
+     */
+    public final ObservableField<Boolean> isWatched = new ObservableField<>(false);
     public final ObservableField<Boolean> isLock = new ObservableField<>();
     /**
      * Set true only when the item lists more than one subtitle language; otherwise it keeps its
@@ -89,6 +107,11 @@
     public ObservableField<Boolean> isDisableDeleteAll;
 
     private static final String TAG_DOWNLOAD = "Download";
+    /**
+     * Percentage from which an item counts as finished; it is below 100 because viewers often stop
+     * during the closing credits.
+     */
+    private static final int WATCHED_PERCENT = 95;
     private ContentItem mContentItem;
     private Context mContext;
     private OnEpisodeItemClickListener mOnEpisodeItemClickListener;
@@ -214,10 +237,7 @@
 
                 // Integer division keeps whole minutes and drops the rest: a duration of 2759
                 // gives 45, shown as "45", a space and the localized word from BGString.w_min.
-                int minute = mContentItem.getDuration() / 60;
-                String strDuration = minute + " " + BGString.w_min.get();
-
-                runtime.set(strDuration);
+                runtime.set(getMinuteText(mContentItem.getDuration() / 60));
                 break;
         }
 
@@ -231,7 +251,8 @@
         // Formats the on-air date as year, month and day separated by dots.
         onAirDate.set(Common.getDateString("yyyy.MM.dd", mContentItem.getOnAirDate()));
 
-        // Duration and position are copied again each time the item is laid out.
+        // Duration and position are copied again each time the item is laid out, and the watch
+        // state is derived from them.
         checkPosition();
 
         // isLock is set only for episodes, so for other items it stays null, which onClick_play
@@ -338,7 +359,7 @@
 
     /**
      * Public so the row can be refreshed from the item's current position; a position of zero
-     * leaves visibility as it was.
+     * leaves isVisiblePosition as it was, while the watch state is worked out again every time.
      */
     public void checkPosition() {
 
@@ -348,6 +369,44 @@
         if(mContentItem.getPosition() != 0) {
             isVisiblePosition.set(true);
         }
+
+        checkWatchState();
+    }
+
+    /**
+     * Sets all four watch state fields on every call, so nothing is left over from an earlier
+     * position or item.
+     */
+    private void checkWatchState() {
+        int total = mContentItem.getDuration();
+        int watched = mContentItem.getPosition();
+        int percent = 0;
+        String remaining = "";
+
+        // Without a duration there is nothing to measure against, so the item counts as not
+        // started.
+        if(total > 0 && watched > 0) {
+            // A position past the end counts as the end.
+            percent = (int) Math.min(100, 100L * watched / total);
+
+            if(percent < WATCHED_PERCENT) {
+                // Drops the partial minute as runtime does, but never shows less than one minute
+                // for an unfinished item.
+                remaining = getMinuteText(Math.max(1, (total - watched) / 60));
+            }
+        }
+
+        watchedPercent.set(percent);
+        isWatched.set(percent >= WATCHED_PERCENT);
+        remainingTime.set(remaining);
+        isVisibleRemainingTime.set(!remaining.isEmpty());
+    }
+
+    /**
+     * Shared wording of runtime and remainingTime: the number, a space and the localized word.
+     */
+    private String getMinuteText(int minute) {
+        return minute + " " + BGString.w_min.get();
     }
 
     /**
